The test repositories we build only ever have a straight line of history. Real projects merge branches, and a merge commit has two parents, so how the timeline treats one is worth testing. Today a test that wants a merge has to run the command itself and repeat the whole set of fixed author and committer details, or it picks up whatever identity and clock the machine has. Please offer a ready-made folder with a merged side branch, and an easy way to record a merge with a fixed author and date. The existing folder must stay exactly as it is.

The folder that `create` builds is described as two weeks, two authors, a rename and a delete. Nothing in that description is a merge, and the helpers named at the top of the file are `write`, `commit`, `git` and `service`. A test about a commit with two parents therefore has no starting point here, although that is an ordinary shape for a repository a timeline has to read.

Such a test can reach for `git` directly, but that is awkward because of where the identity lives. `commit` builds a map of six variables inline: name, email and date, once for the author and once for the committer. That map exists only as an argument of the commit call. A plain `merge` through `git` gets none of it, since `env` defaults to an empty map, so the merge commit takes its name from the machine's configuration, or fails where there is none, and its date from the clock. A date that moves would place the commit in a different week depending on when the test runs.

So there are two needs: a way to record a merge with the same fixed identity that `commit` uses, and a folder that already contains one. I move the map into a private `identity` function taking the author and the date, and let `commit` and a new `merge` both pass its result as `env`. The keys and values stay as they are, and so do the arguments of the commit command, so what `commit` records does not change.

I do not want to add the merge to `create` itself. The timeline tests compare the list of week starts it yields, and the summary tests resolve `HEAD~1` in the same folder and expect to find the rename there. Extra commits on top would move that reference to something else. A separate `createMerged` that calls `create` first and builds on it leaves those tests alone and still reuses the whole existing history. A boolean parameter on `create` would also work, but a named function reads better in a test and keeps each history easy to see at a glance.

`createMerged` forks a branch called `side`, adds `docs/faq.md` there, returns to `main`, changes `src/Main.kt` and then merges. Both sides get a commit, so the histories truly diverge instead of one simply being ahead of the other. They touch different files, so the merge has nothing to conflict over. All three dates fall on 2026-03-13, a Friday, inside the Sunday-based week that starts on 2026-03-08. The folder therefore still covers the two weeks its description promises, and only the second one grows. The branch is deliberately not called `docs`, because a name shared with a directory makes some git commands ambiguous.

`merge` passes `--no-ff`. Without it, a test that forks and commits only on the branch would get a fast-forward: the branch pointer moves, no merge commit appears, and the test checks nothing it meant to check. I also leave out `-q`, unlike in `commit`. The output is not printed by the helper, and when a merge stops on a conflict, git's lines about the conflicting files are the useful part of the failure text. One case stays as git defines it: merging a branch that is already contained in the current one succeeds and records nothing, which is reasonable for a helper this thin.

Take a merge of `side` dated `2026-03-13T12:00:00Z` as an example. Under the present lines, `git(dir, "merge", "--no-ff", "-m", "Merge the faq", "side")` runs with no added environment, so the committer date is the moment of the run. Under the new lines, the `merge` helper sets both `GIT_AUTHOR_DATE` and `GIT_COMMITTER_DATE` to `2026-03-13T12:00:00Z`, and both emails come from the author name at `example.com`. In the finished folder, `HEAD` is the merge, `HEAD^1` is "Use the lexer" and `HEAD^2` is "Add a faq".

For an ordinary commit the two forms agree. With the date `2026-03-13T09:00:00Z`, the inline map and `identity` both give that one string for author and committer alike, along with the same name and email. This is the property that matters most in the move, because a slip in one key would quietly shift commits between weeks.

A test on the new folder should pin down that `HEAD` has two parents, that the week starts are still 2026-03-01 and 2026-03-08, and that the commit made on the side branch is found in the second week. What the timeline reports for the merge commit itself, such as which changed files it lists, depends on how the service asks git for its log. That still has to be checked before anyone writes an expectation for it. The opening comment and the object's description both gain a mention of the merged folder so that they stay complete.

@@ -2,7 +2,8 @@
  * Builds a small Git repository on disk with fixed authors and dates, and connects a timeline
  * service to a folder for the tests. create calls the other helpers in order: write puts a file in
  * place, commit stages everything and records it, and git runs a command and fails on a nonzero
- * exit. service accepts a null folder and collects progress lines into a list the test can read
+ * exit. createMerged puts a side branch on top of that history and joins it back with merge.
+ * service accepts a null folder and collects progress lines into a list the test can read
  * afterwards.
  */
 package app.timeline
@@ -13,7 +14,7 @@
 
 /**
  * A Git folder made with the `git` command, dates fixed: two weeks (Sunday start, UTC), two
- * authors, a rename and a delete.
+ * authors, a rename and a delete. [createMerged] makes the same folder with a merge on top.
  */
 object GitFolder {
     fun create(dir: Path): Path {
@@ -34,6 +35,23 @@
         return dir
     }
 
+    /**
+     * The [create] folder with a side branch joined back into main: one commit on each side of the
+     * fork and the merge commit, all three in the second week.
+     */
+    fun createMerged(dir: Path): Path {
+        create(dir)
+        git(dir, "checkout", "-q", "-b", "side")
+        write(dir, "docs/faq.md", "faq\n")
+        commit(dir, "Bob", "2026-03-13T09:00:00Z", "Add a faq")
+        git(dir, "checkout", "-q", "main")
+        // The two sides touch different files, so the merge has nothing to conflict over.
+        write(dir, "src/Main.kt", "uses Parser and Lexer\n")
+        commit(dir, "Alice", "2026-03-13T11:00:00Z", "Use the lexer")
+        merge(dir, "side", "Alice", "2026-03-13T12:00:00Z", "Merge the faq")
+        return dir
+    }
+
     fun write(dir: Path, path: String, text: String) {
         Files.createDirectories(dir.resolve(path).parent)
         Files.writeString(dir.resolve(path), text)
@@ -43,15 +61,14 @@
         // add -A also stages the deletion and the moved file, so the rename and the delete land in
         // their own commits.
         git(dir, "add", "-A")
-        // Fixed author and committer names and dates give every run the same commit times, and the
-        // environment gives git an identity without any user configuration.
-        git(
-            dir, "commit", "-q", "--allow-empty-message", "-m", subject,
-            env = mapOf(
-                "GIT_AUTHOR_NAME" to author, "GIT_AUTHOR_EMAIL" to "$author@example.com", "GIT_AUTHOR_DATE" to date,
-                "GIT_COMMITTER_NAME" to author, "GIT_COMMITTER_EMAIL" to "$author@example.com", "GIT_COMMITTER_DATE" to date,
-            ),
-        )
+        git(dir, "commit", "-q", "--allow-empty-message", "-m", subject, env = identity(author, date))
+    }
+
+    /** Merges [branch] into the checked-out branch, with a merge commit even where git could fast-forward. */
+    fun merge(dir: Path, branch: String, author: String, date: String, subject: String) {
+        // No -q here: when the merge stops on a conflict, git's lines about the files belong in the
+        // text of the check failure.
+        git(dir, "merge", "--no-ff", "-m", subject, branch, env = identity(author, date))
     }
 
     fun git(dir: Path, vararg args: String, env: Map<String, String> = emptyMap()): String {
@@ -65,6 +82,16 @@
         val out = process.inputStream.bufferedReader().readText()
         check(process.waitFor() == 0) { out }
         return out
+    }
+
+    /** The environment that makes git record [author] and [date] for both the author and the committer. */
+    private fun identity(author: String, date: String): Map<String, String> {
+        // Fixed author and committer names and dates give every run the same commit times, and the
+        // environment gives git an identity without any user configuration.
+        return mapOf(
+            "GIT_AUTHOR_NAME" to author, "GIT_AUTHOR_EMAIL" to "$author@example.com", "GIT_AUTHOR_DATE" to date,
+            "GIT_COMMITTER_NAME" to author, "GIT_COMMITTER_EMAIL" to "$author@example.com", "GIT_COMMITTER_DATE" to date,
+        )
     }
 
     /** The service as the start joins it, in UTC, reporting to [lines]. */
